The start-up tests cover less than the class comment claims. The tab test only walks the tabs forwards once, so a title that fails to update when the user goes back to an earlier tab would pass unnoticed. The info-server test taps row 0 in the first launch and row 1 in the second. It never checks that the second launch shows the same rows as the first, or that both rows play in either launch. Extend the coverage to pin these down: going back through the tabs, identical cached rows across the refused fetch, and a working tap on either row in both launches.

The first test launches TabHostActivity and runs one loop over the four tags "Live", "Ent", "Favourite" and "Search". For each tag it calls showTab, then asserts that the ShadowTabHost's current tab spec has that tag and that TabHostActivity.toolBartitle shows the same text. That covers only the forward order. Each step moves from the previous tag to the next, so the title always changes to a new word. A title handler that updates only on some transitions, for example one that never reapplies "Live" once another tab has been shown, would still pass. Users go back and forth between tabs, so the reverse path deserves its own check.

I want a second test that first walks forwards to "Search" without asserting anything. It then walks "Favourite", "Ent", "Live", "Search", "Live" and checks tag and title at every step. Because the walk starts from the last tab, every step in the checked sequence is a real tab change. The jump from "Live" to "Search" and back to "Live" also covers non-adjacent moves. Both tests need the same three lines: show the tab, compare the tag, compare the title. I am moving those lines into a private assertShowsTab helper that takes the activity, the shadow and the tag. The existing loop keeps its comment about tags doubling as titles. The helper is an instance method because showTab is called unqualified from instance code, and I do not want to assume it is static.

The second test sets youtubeInfo("live_id", "PLunknown") so the live playlist is refused and the rows come from the info server's live list. In the first launch it waits for two rows, checks that row 0's title is "City Traffic Cam", taps row 0 and expects videoId "citycam01". It also expects the player view's parent to be player_area. After destroying that activity it points info_url at "/elsewhere" so the info fetch fails. It then launches again, waits for two rows, taps row 1 and expects "jazzradio01" with the player still inside player_area.

That leaves gaps. The second launch checks only that two rows exist and that row 1 plays, so a different cached list with two rows would pass. The class comment says both launches show the cached live list, yet nothing compares them. Each launch also exercises only one row, so "both are checked to play taps" holds only for one row per launch.

My plan is to read both titles in the first launch into a String array right after the existing "City Traffic Cam" check. In the second launch, after waitForRows, I compare them with assertArrayEquals against the second list's titles. That needs the static import of assertArrayEquals. The titles are stored as String because the existing assertEquals against a String literal already relies on title returning a String. Comparing to the captured array instead of a second literal means I do not have to spell out row 1's title anywhere. The test then says exactly what it means: the refused fetch leaves the rows as they were.

I also plan to add a tap on the other row in each launch. In the first launch, after the row 0 checks, I tap row 1 and expect "jazzradio01" with the player still under player_area. This holds because the same info-server list is showing, and the second launch already maps row 1 to that id. In the second launch, after the row 1 checks, I tap row 0 and expect "citycam01", with the same player-area check. Both launches then prove that either row plays in the in-app player and that switching rows keeps the player in place.

Take the first launch as an example. Today it ends with videoId "citycam01" and never touches row 1. With the change it ends with videoId "jazzradio01" after the second tap, and titles holds {"City Traffic Cam", whatever row 1 shows}. In the second launch today, videoId ends as "jazzradio01". With the change the titles array must match first, then row 1 gives "jazzradio01" and row 0 gives "citycam01". If the refused fetch wiped the cache and some fallback filled two different rows, the array comparison would now fail where the present lines pass.

Nothing is loosened. Every existing assertion stays, including the first-launch "City Traffic Cam" check and the assertSame checks, and the try/finally that stops the info server still wraps the whole sequence. The new taps come after the existing ones. So the expected values at the earlier assertions are unchanged, and first.pause().stop().destroy() still runs before the second launch.

The class header comment needs updating so it stays true. It will say the tabs are walked forwards and back. It will also say both launches show the same cached live list and that a tap on either row plays. The method-level comment on the info-server test stays accurate as written.

@@ -1,11 +1,12 @@
 /*
- * Launches TabHostActivity and checks the start-up state. It walks the four tabs, checking that
- * each sets the shared toolbar title. Two launches are run against the info server, one with its
- * answer and one with a refused info fetch. Both are checked to show the cached live list and to
- * play taps in the in-app player.
+ * Launches TabHostActivity and checks the start-up state. It walks the four tabs forwards and then
+ * back again, checking that each sets the shared toolbar title. Two launches are run against the
+ * info server, one with its answer and one with a refused info fetch. Both are checked to show the
+ * same cached live list and to play a tap on either row in the in-app player.
  */
 package com.nordedex.cloud.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,21 @@
         // Each tag doubles as the toolbar title, so one array checks both the tab selection and
         // the title.
         for (String tab : new String[]{"Live", "Ent", "Favourite", "Search"}) {
+            assertShowsTab(activity, tabs, tab);
+        }
+    }
+
+    @Test
+    public void walkingBackThroughTheTabsSetsEachTitleAgain() {
+        TabHostActivity activity = launch().get();
+        ShadowTabHost tabs = Shadow.extract(activity.findViewById(android.R.id.tabhost));
+        // Going forwards to the last tab first means every checked step below is a real tab
+        // change, so a title left over from the tab before would show up as a mismatch.
+        for (String tab : new String[]{"Live", "Ent", "Favourite", "Search"}) {
             showTab(activity, tab);
-            assertEquals(tab, tabs.getCurrentTabSpec().getTag());
-            assertEquals(tab, TabHostActivity.toolBartitle.getText().toString());
+        }
+        for (String tab : new String[]{"Favourite", "Ent", "Live", "Search", "Live"}) {
+            assertShowsTab(activity, tabs, tab);
         }
     }
 
@@ -55,10 +68,16 @@
             // answer.
             RecyclerView list = waitForRows(first.get(), R.id.live_recycler_view, 2);
             assertEquals("City Traffic Cam", LiveTabTest.title(list, 0));
+            String[] titles = {LiveTabTest.title(list, 0), LiveTabTest.title(list, 1)};
             row(list, 0).performClick();
             idle();
             assertEquals("citycam01", TabHostActivity.videoId);
             // The player view sits in player_area, so the answer turned pictures on.
+            assertSame(first.get().findViewById(R.id.player_area), TabHostActivity.youtubePlayerView.getParent());
+            // A tap on the other row switches the same in-app player to that row's video.
+            row(list, 1).performClick();
+            idle();
+            assertEquals("jazzradio01", TabHostActivity.videoId);
             assertSame(first.get().findViewById(R.id.player_area), TabHostActivity.youtubePlayerView.getParent());
             // The first activity is destroyed before the second launch, so only the second one's
             // start-up fetches run from here.
@@ -68,14 +87,27 @@
             youtubeInfo("info_url", address(info) + "/elsewhere");
             TabHostActivity second = launch().get();
             list = waitForRows(second, R.id.live_recycler_view, 2);
+            // The refused fetch leaves the cached rows exactly as the first start showed them.
+            assertArrayEquals(titles, new String[]{LiveTabTest.title(list, 0), LiveTabTest.title(list, 1)});
             row(list, 1).performClick();
             idle();
             assertEquals("jazzradio01", TabHostActivity.videoId);
             // Even with that fetch refused, the cached list and the pictures-on setting from the
             // first answer still apply.
             assertSame(second.findViewById(R.id.player_area), TabHostActivity.youtubePlayerView.getParent());
+            row(list, 0).performClick();
+            idle();
+            assertEquals("citycam01", TabHostActivity.videoId);
+            assertSame(second.findViewById(R.id.player_area), TabHostActivity.youtubePlayerView.getParent());
         } finally {
             info.stop(0);
         }
     }
+
+    /** Shows the tab and checks that both the selected tab and the toolbar title are that tag. */
+    private void assertShowsTab(TabHostActivity activity, ShadowTabHost tabs, String tab) {
+        showTab(activity, tab);
+        assertEquals(tab, tabs.getCurrentTabSpec().getTag());
+        assertEquals(tab, TabHostActivity.toolBartitle.getText().toString());
+    }
 }
